The channel home summary always shows the total view count in full with thousands grouping, such as "98,765 Views". For busy channels this gives long strings like "2,147,483,647 Views", which crowd the small summary line. We want an opt-in option, chosen when the fragment is created, that shows the total in short form instead: "98.7K Views", "2.5M Views", "2.1B Views". Numbers should be cut down rather than rounded up, so a channel is never shown with more views than it has. Fragments created the usual way must keep showing the full grouped number.

Today the views line is built in one place. `Integer.valueOf` parses `AppState.dailyViewsTotal`, a `DecimalFormat("#,###,###")` groups it, and " Views" is added to the end. Any exception, whether from a null or a non-numeric total, is swallowed and leaves the view's text unset. Nothing can change the format: every instance groups the full number, and the fragment has no way to receive a choice about it.

The natural channel for a per-instance choice on a support `Fragment` is its arguments `Bundle`, since arguments survive recreation. I will add a public key constant and a static factory that builds the fragment with a boolean in its arguments. `onCreateView` reads it with `getArguments()`. The adapter creates the fragment with the no-argument constructor, so `getArguments()` returns null there. For that reason the read is written as `args != null && args.getBoolean(ARG_COMPACT_VIEWS, false)`, which leaves compact mode off and keeps today's grouped output for that caller. I considered a public setter or a field that the parent sets after construction. Such a field would be lost when the system recreates the fragment, so the Bundle is the better choice.

The short form lives in a private static helper that takes the same `int` the current code already parses. Below 1000 it returns the number as is. At or above 1000 it divides by 1000 until the value is below 1000 or it runs out of suffixes, which are K, M and B. An `int` tops out just above two billion, so B is always enough. The mantissa goes through a `DecimalFormat("#.#")` with `RoundingMode.DOWN`. That needs a new `java.math.RoundingMode` import. Truncating instead of rounding matters for two reasons. A total of 999,950 would otherwise round to "1000K" instead of staying in K range. And a view count should not be shown as larger than it is. Because `"#.#"` drops a trailing zero, exactly 1000 shows as "1K", not "1.0K".

Here is one example. With "98765", the current code and the new default path both give "98,765 Views". In compact mode, 98765 / 1000 = 98.765, truncated to one decimal gives "98.7", so the text is "98.7K Views". Another example: "2500000" gives "2,500,000 Views" by default and "2.5M Views" in compact mode. `Integer.MAX_VALUE` gives "2.1B Views" compact.

Both paths keep the existing failure behaviour. `Integer.valueOf` still runs first, inside the same try block. A null or non-numeric total still throws before either formatter runs, the catch still swallows it, and the views text stays unset. I deliberately keep `Integer` and do not move to `Long`. Moving would start showing totals that today leave the text unset, and that is a separate change from this option. Negative values, which should not occur, fall into the below-1000 branch and print unchanged instead of getting a suffix.

Locale behaves as it does now. The grouping pattern already follows the default locale's separators, and the short pattern will use the default locale's decimal separator, so a German device shows "98,7K". That is consistent with how the grouped number already adapts. The suffixes are plain letters, not translated strings, the same way " Views" is a literal in this file.

Several other spots need care. The header comment says the total "is shown with thousands grouping", and that becomes false in compact mode, so it has to mention the short form too. The inline comment in the try block gives the "98,765 Views" example, and it should also give the compact result. The sections still become visible unconditionally afterwards, and the subscribe and description handling are untouched. The adapter probably stays as it is, because this option is opt-in and existing construction keeps the default.

A unit test for the helper should check these cases: 999 gives "999", 1000 gives "1K", 98765 gives "98.7K", 999950 gives "999.9K" (not "1000K"), 1299999 gives "1.2M", and `Integer.MAX_VALUE` gives "2.1B", all under an English default locale. A fragment test should confirm two things. A fragment with no arguments still shows "98,765 Views" for "98765". The factory with `true` shows "98.7K Views".

@@ -2,7 +2,8 @@
  * Fills a Dailymotion channel's summary from values already stored in AppState, without any
  * network request. It reuses the channel home layout. The description goes into the description
  * view, and the video-count text goes into the subscribe view. AppState.dailyViewsTotal is shown
- * with thousands grouping. In the shown code, the description and count texts are set by the click
+ * with thousands grouping, or abbreviated (for example 98.7K) when the fragment is created with
+ * the compact-views option. In the shown code, the description and count texts are set by the click
  * handler in DailyDetailPagetabFragment.
  */
 package com.lanbelor.hotxvideos.Fragment;
@@ -17,12 +18,23 @@
 import com.lanbelor.hotxvideos.R;
 import com.lanbelor.hotxvideos.Utils.AppState;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Daily_ChannelHomeFragment extends Fragment {
 	public TextView titleView,descriptionView,viewsCountView,subscribeView,dateView;
 	public View section2View,section3View,section4View;
 	View rootView;
+
+	public static final String ARG_COMPACT_VIEWS = "compact_views";
+
+	public static Daily_ChannelHomeFragment newInstance(boolean compactViews) {
+		Daily_ChannelHomeFragment fragment = new Daily_ChannelHomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMPACT_VIEWS, compactViews);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +62,20 @@
 		}else {
 			subscribeView.setVisibility(View.GONE);
 		}
+		Bundle args = getArguments();
+		boolean compactViews = args != null && args.getBoolean(ARG_COMPACT_VIEWS, false);
 		try {
 			// Integer.valueOf throws on a null or non-numeric total, and the catch leaves the
-			// views text unset. For example "98765" shows as "98,765 Views" in an English locale.
+			// views text unset. For example "98765" shows as "98,765 Views" in an English locale,
+			// or as "98.7K Views" with the compact-views option.
 			int counts = Integer.valueOf(AppState.dailyViewsTotal);
-			DecimalFormat   formatters = new DecimalFormat("#,###,###");
-			String viewcountss = formatters.format(counts);
+			String viewcountss;
+			if(compactViews){
+				viewcountss = formatCompact(counts);
+			}else {
+				DecimalFormat   formatters = new DecimalFormat("#,###,###");
+				viewcountss = formatters.format(counts);
+			}
 			viewsCountView.setText(viewcountss + " Views" );
 		}catch (Exception e){
 
@@ -68,4 +88,21 @@
 
 		return rootView;
 	}
+
+	// Truncates rather than rounds, so 999950 gives "999.9K" and never "1000K".
+	private static String formatCompact(int count) {
+		if(count < 1000){
+			return String.valueOf(count);
+		}
+		String[] suffixes = {"K", "M", "B"};
+		double value = count;
+		int index = -1;
+		while(value >= 1000 && index < suffixes.length - 1){
+			value = value / 1000;
+			index++;
+		}
+		DecimalFormat formatter = new DecimalFormat("#.#");
+		formatter.setRoundingMode(RoundingMode.DOWN);
+		return formatter.format(value) + suffixes[index];
+	}
 }
